Numeric attributes on a persistent object can be null, but the wrapper only reads and writes them as Java primitives. A caller reading a SHORT, INTEGER, FLOAT or DOUBLE attribute cannot tell from the result that no value is set, and has to remember a separate null check. A caller holding a possibly null number has to choose between two setters. We want to read and write these four types in one call, with null carried through in both directions, so that a missing number is never mistaken for a real one. Existing accessors must keep working unchanged.

The wrapper exposes numeric attributes through native methods typed with Java primitives. getInt returns an int and getDouble returns a double, and setInt and setDouble take the same types. An attribute in the underlying object can be null, since the wrapper has a method whose whole job is to report whether the value of an attribute is null. The primitive signatures have no room for that state, so null has to travel by a side channel.

On the reading side the cost is a silent mistake. If an INTEGER attribute is null and a caller goes straight to getInt, some int comes back or the native level raises ContainerException. The signature does not say which, and the comment above getNull does not mention that the primitive getters depend on it. If an int does come back, it looks exactly like stored data, and nothing later in the program can recover the difference.

On the writing side the cost is a branch at each call site. A caller holding an Integer that may be null cannot hand it to setInt, because Java unboxes it first and throws NullPointerException before the native method is entered. So the caller has to test the reference and pick setNull or setInt. That rule is the same for every numeric attribute, and it belongs next to the accessors, not in every piece of code that moves numbers in and out.

I want a second set of accessors for the four numeric types that use the wrapper classes Short, Integer, Float and Double. The getters return null when the attribute is null and the boxed value otherwise. The setters send null to setNull and anything else to the existing primitive setter. They are ordinary Java methods built on native methods that already exist, so the native library needs no new entry points and no existing native declaration changes.

The obvious alternative is to overload, with a setInt that takes an Integer beside the one that takes an int. I decide against it because it would quietly change code that compiles today. A call passing an Integer to setInt currently unboxes, but with an overload present the compiler would prefer the Integer version on the next build, and a null would change from an exception to a cleared attribute. For getters an overload is impossible anyway, since return type alone does not distinguish methods. Separate names, getIntObject and setIntObject and their siblings, avoid both problems and keep the pairs symmetrical.

Another option is to change the primitive getters to return the wrapper classes directly. That would alter the signatures that the native side is bound to, and it would make existing callers unbox, with an exception where they now receive a primitive. A single generic getter returning Object is also tempting, but it would need to learn the attribute type from its descriptor and would leave callers casting. Four typed pairs are more text, yet each one is trivial to read and is checked by the compiler.

Take an INTEGER attribute that is null. Today getInt on it can only produce an int or an exception, so the caller learns nothing reliable about the missing value. With getIntObject, getNull answers true and the result is null, without getInt being called at all. Now take the same attribute holding 0. getInt gives 0 today, and getIntObject gives an Integer equal to 0, because getNull answers false. The two states that matter most, zero and missing, become distinct.

Writing works the same way. With an Integer reference that is null, a call to setInt fails on unboxing today, while setIntObject calls setNull on the attribute and returns its boolean. With an Integer of 7, setIntObject calls setInt with 7 and returns whatever setInt returns. In both cases a false result still means the operation did not succeed, and ContainerException passes through untouched, because nothing is caught.

The order inside the getters is deliberate. Checking for null first means the primitive getter is never asked for a value that is not there, so it does not matter whether the native level would return a placeholder or raise an error in that case. Reading first and checking afterwards would make the new method fail on exactly the attributes it exists to handle, if the native getter turns out to object to null.

Two native calls also mean the getters are not atomic. If another thread sets the attribute to null between the check and the read, the caller can still get whatever the primitive getter yields for null. Callers who do the two steps by hand have the same window now, so nothing gets worse. I do not add synchronization on the wrapper, since the native methods in these declarations are not synchronized and a lock in only some accessors would promise more than it delivers. The class comment should state that the check and the read are separate calls.

One small Java trap deserves attention in the getters. A conditional expression that mixes null with a bare primitive compiles to the boxed type, but mixing a boxed value with a primitive makes it unbox. I therefore box explicitly with Integer.valueOf, Double.valueOf and so on, so that one branch is null and the other is already a reference. No unboxing can happen, and the return type of the expression is plain to a reader.

The setters for the other attribute kinds already take references, so null can at least be expressed there. How their native side treats a null argument still has to be checked, and I leave that alone. For the numeric types I can only guarantee that null reaches setNull. Float and Double values such as NaN get no special treatment: they are not null, so they go to setFloat or setDouble exactly as a primitive NaN would.

Existing callers should not notice anything. The code I know of obtains wrappers through the factory and uses operations such as read, write, isLocked and the clearing policy, none of which is affected. Code that converts numeric attributes probably does its own null check today and can move to the new methods later, one place at a time. Besides the new methods, only comments change: the class comment explains when to pick which set, and the getNull comment says that primitive results cannot show null.

Tests should pin down each of the four types separately, because the likeliest mistake in near-identical methods is a call to the wrong sibling. For every type I would write null and read null back, then write zero and read zero, then write a distinctive value such as 7 or 2.5 and check that the old getter agrees with the new one. A further check should write a number, then null, and confirm that getNull answers true. These need a working native level or a substitute for it, so where they can run still has to be settled.

@@ -6,6 +6,11 @@
 /**
  * Underlying native PObject handle wrapper.
  *
+ * The primitive numeric accessors (getInt, setInt etc) cannot carry null. Use the
+ * matching Object accessors (getIntObject, setIntObject etc) for attributes that
+ * may be null. An Object getter checks for null and then reads the value, as two
+ * separate native calls.
+ *
  */
 public final class NativePObject extends NativeProxy {
 
@@ -48,6 +53,34 @@
         throws com.melmera.container.ContainerException;
 
 /**
+ * Set a SHORT integer value, which may be null, for an attribute.
+ *
+ * @param attr An attribute descriptor.
+ * @param value The value, or null to set the attribute to null.
+ * @return true if operation succeeded, false otherwise.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final boolean setShortObject(NativeAttrDesc attr, Short value)
+        throws com.melmera.container.ContainerException
+    {
+        return value == null ? setNull(attr) : setShort(attr, value.shortValue());
+    }
+
+/**
+ * Set an INTEGER value, which may be null, for an attribute.
+ *
+ * @param attr An attribute descriptor.
+ * @param value The value, or null to set the attribute to null.
+ * @return true if operation succeeded, false otherwise.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final boolean setIntObject(NativeAttrDesc attr, Integer value)
+        throws com.melmera.container.ContainerException
+    {
+        return value == null ? setNull(attr) : setInt(attr, value.intValue());
+    }
+
+/**
  * Set a FLOAT value for an attribute.
  *
  * @param attr An attribute descriptor.
@@ -66,6 +99,34 @@
  */
     public final native boolean setDouble(NativeAttrDesc attr, double value)
         throws com.melmera.container.ContainerException;
+
+/**
+ * Set a FLOAT value, which may be null, for an attribute.
+ *
+ * @param attr An attribute descriptor.
+ * @param value The value, or null to set the attribute to null.
+ * @return true if operation succeeded, false otherwise.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final boolean setFloatObject(NativeAttrDesc attr, Float value)
+        throws com.melmera.container.ContainerException
+    {
+        return value == null ? setNull(attr) : setFloat(attr, value.floatValue());
+    }
+
+/**
+ * Set a DOUBLE value, which may be null, for an attribute.
+ *
+ * @param attr An attribute descriptor.
+ * @param value The value, or null to set the attribute to null.
+ * @return true if operation succeeded, false otherwise.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final boolean setDoubleObject(NativeAttrDesc attr, Double value)
+        throws com.melmera.container.ContainerException
+    {
+        return value == null ? setNull(attr) : setDouble(attr, value.doubleValue());
+    }
 
 /**
  * Set a STRING value for an attribute.
@@ -218,6 +279,8 @@
 
 /**
  * Indicate if the value of specified attribute is null.
+ * Call this before a primitive getter (getInt etc), whose result cannot show
+ * null, or use the matching Object getter (getIntObject etc) instead.
  *
  * @return true if the value of specified attribute is null.
  * @throws ContainerException if operation failed at native level.
@@ -245,6 +308,30 @@
         throws com.melmera.container.ContainerException;
 
 /**
+ * Return value of specified SHORT INT attribute, which may be null.
+ *
+ * @return value of specified attribute or null if no value set.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final Short getShortObject(NativeAttrDesc attr)
+        throws com.melmera.container.ContainerException
+    {
+        return getNull(attr) ? null : Short.valueOf(getShort(attr));
+    }
+
+/**
+ * Return value of specified INT attribute, which may be null.
+ *
+ * @return value of specified attribute or null if no value set.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final Integer getIntObject(NativeAttrDesc attr)
+        throws com.melmera.container.ContainerException
+    {
+        return getNull(attr) ? null : Integer.valueOf(getInt(attr));
+    }
+
+/**
  * Return value of specified FLOAT attribute.
  *
  * @return value of specified attribute.
@@ -261,6 +348,30 @@
  */
     public final native double getDouble(NativeAttrDesc attr)
         throws com.melmera.container.ContainerException;
+
+/**
+ * Return value of specified FLOAT attribute, which may be null.
+ *
+ * @return value of specified attribute or null if no value set.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final Float getFloatObject(NativeAttrDesc attr)
+        throws com.melmera.container.ContainerException
+    {
+        return getNull(attr) ? null : Float.valueOf(getFloat(attr));
+    }
+
+/**
+ * Return value of specified DOUBLE attribute, which may be null.
+ *
+ * @return value of specified attribute or null if no value set.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final Double getDoubleObject(NativeAttrDesc attr)
+        throws com.melmera.container.ContainerException
+    {
+        return getNull(attr) ? null : Double.valueOf(getDouble(attr));
+    }
 
 /**
  * Return value of specified STRING attribute.
